A variant's JSON is only partly read today. The server cannot mark a single option as unavailable: `isEnabled()` is always true after parsing, whatever the payload says. A "required" sub-object that Gson cannot map throws an unchecked Gson exception out of `extract`, even though `extract` declares `JSONException`. When that happens, the variant is left half updated, with the new key and name but the old requirement.

Parsing should read an optional "enabled" value, with a missing value still meaning enabled. A bad requirement should be reported as a `JSONException` that names the variant. A failed parse should leave the variant unchanged.

Right now `extract` reads four things from the server object: "key", "name", "selected" and the optional "required" sub-object. It assigns each to its field in turn. The enabled state is never read. The comment on `mIsEnabled` says so outright: the flag stays true unless a Parcel restores another value. Since the flag only ever enters a Parcel after being true, parsing never produces a disabled variant. `isEnabled()` is part of the variant interface, so the form UI probably asks it. It always gets true, and the server has no way to show an option that cannot be picked.

The second weakness is in `extractAccessRequirement`. It turns the "required" object back into text and hands it to Gson. Gson reports mapping trouble with unchecked exceptions from its own hierarchy, and none of them is a `JSONException`. The method has no `throws` clause and no catch. A sub-object whose values do not fit the types `AccessRequirement` declares therefore escapes `extract` as a runtime exception. The field parser calls `extract` in a loop over its variant array. Any handling there is most likely built around `JSONException`, the only exception `extract` declares, so a single odd requirement would probably get past that handling entirely.

The third weakness follows from how the assignments are ordered. `key`, `name` and `selected` are written before the requirement is parsed. If the requirement fails, the object keeps the new key and name together with whatever `mAccessRequirement` it had before. The field parser creates a fresh `VariantDtoV5` for each array element, so there that stale value is just null. But `extract` is a public interface method, and any caller that reuses an instance would be left holding a mixed state that matches neither the old nor the new payload.

I want all three fixed together, because they are really one job: `extract` should turn the whole variant payload into state and either succeed completely or fail cleanly.

For the enabled state I read an optional "enabled" value with `optBoolean` and a default of true. The default matters most. Payloads that never carry the key must keep producing enabled variants, as they do today, and the default keeps that true. I considered an inverted "disabled" key, so the missing case would fall out of the plain `optBoolean` default of false. But `isEnabled` and `mIsEnabled` already use the positive form, and reading "enabled" keeps the payload, the field and the getter in the same terms. The key name goes into a constant next to `ACCESS_REQUIREMENT_KEY`, following how the file already names its "required" key.

With the new lines, an object such as {"key":"m","name":"Male","enabled":false} yields a variant whose `isEnabled()` is false. Under the present lines the same object yields true. An object with no "enabled" value yields true both now and afterwards. Since `optBoolean` also accepts the strings "true" and "false", a server that sends the flag as text still gets the intended result. Any other value falls back to true, the same lenient handling `optBoolean("selected")` already gets for its own default.

For the requirement I keep the `optJSONObject` lookup as it is. A missing "required", an explicit JSON null, or a value of another type still yields a null requirement, exactly as today. I do not want to start rejecting wrong-typed values. That would turn payloads that parse today into failures for the whole field, and nothing in the file suggests such payloads are wrong. Only a sub-object that Gson actually rejects changes behaviour. I catch `JsonParseException`, the common parent of Gson's syntax and mapping failures, and rethrow it as a `JSONException`. The message names the "required" key and the variant's key, so a log line points at the offending option.

To keep Gson's own message and stack trace, I attach the original exception with `initCause` rather than using the two-argument `JSONException` constructor. The two-argument constructor only exists on newer Android API levels. `initCause` works because the single-argument constructor leaves the cause unset. The new method signature declares `throws JSONException`, which `extract` already declares, so no caller changes. For the message I pass the freshly read key into `extractAccessRequirement`. The field cannot be used for this, because it has not been assigned yet at that point.

To make the failure clean, `extract` first reads everything into local variables: key, name, selected, enabled and the parsed requirement. Only after every read has succeeded does it assign all five fields together. If the requirement throws, not one field of the variant has moved. This is simpler than catching and restoring old values, and it leaves one obvious place where the object changes.

An example: an object with "key":"vip", "name":"VIP", "selected":true and a "required" sub-object that Gson cannot map to `AccessRequirement`. Today that ends in an unchecked Gson exception. A reused instance would be left with key "vip", name "VIP", selected true and its previous requirement. With the new lines, the call throws a `JSONException` whose message starts with Cannot read "required" of variant 'vip', and the instance still has every value it had before the call.

One consequence is intended. `extract` now always writes `mIsEnabled`, so an instance that was restored disabled from a Parcel and is then re-extracted from a payload without "enabled" becomes enabled again. That fits the idea that the server payload describes the whole variant. The Parcel code needs nothing new: `writeToParcel` and the private Parcel constructor already carry `mIsEnabled` in a fixed position, so a server-disabled variant survives being passed between components. `toString` already prints the flag, and equality still depends only on the key.

The field parser calls `variantDto.key.equalsIgnoreCase(...)` right after `extract`. `key` still comes from `optString`, so it is never null after a successful parse and that call stays safe. The field comment on `mIsEnabled` and the comment in `extract` about defaults both become wrong, so both get rewritten to describe the "enabled" default and the all-or-nothing assignment.

`setSelected` stays as it is. Whether a disabled variant may still be selected programmatically is a UI policy question. The server may well send a variant that is both selected and disabled, for example a previous choice that is now locked, and `extract` keeps both values as sent.

A test should cover four cases. First, a payload without "enabled" still gives `isEnabled()` true. Second, "enabled":false gives false and survives a round trip through a Parcel. Third, a requirement Gson rejects produces a `JSONException` whose cause is the Gson exception and whose message contains the variant key. Fourth, after that failure, an instance that was previously extracted from another payload still reports its earlier key, name, selection, enabled state and requirement.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONException;
@@ -29,7 +30,8 @@
     public String name;
     public boolean selected;
     /**
-     * extract never sets this flag, so it stays true unless a Parcel restores a different value.
+     * Filled by extract from the optional "enabled" value and true when the server leaves it out.
+     * A Parcel restores whatever value was written.
      */
     private boolean mIsEnabled = true;
 
@@ -47,6 +49,11 @@
      * extractAccessRequirement, so the two always read the same key.
      */
     private static final String ACCESS_REQUIREMENT_KEY = "required";
+    /**
+     * Optional flag that lets the server offer a variant without making it choosable. A missing
+     * value keeps the variant enabled.
+     */
+    private static final String ENABLED_KEY = "enabled";
 
     public VariantDtoV5() {
     }
@@ -58,21 +65,39 @@
 
     @Override
     public void extract(JSONObject json) throws JSONException {
-        // Missing keys get the optString and optBoolean defaults rather than null, and a missing
-        // "required" leaves mAccessRequirement null.
-        key = json.optString("key");
-        name = json.optString("name");
-        selected = json.optBoolean("selected");
-        mAccessRequirement = extractAccessRequirement(json);
-    }
-
-    private AccessRequirement extractAccessRequirement(final JSONObject json) {
+        // Everything is read into locals first, so a failure leaves the variant exactly as it was
+        // instead of half updated. Missing keys get the optString and optBoolean defaults rather
+        // than null, a missing "required" leaves mAccessRequirement null and a missing "enabled"
+        // keeps the variant enabled.
+        final String newKey = json.optString("key");
+        final String newName = json.optString("name");
+        final boolean newSelected = json.optBoolean("selected");
+        final boolean newEnabled = json.optBoolean(ENABLED_KEY, true);
+        final AccessRequirement newRequirement = extractAccessRequirement(json, newKey);
+
+        key = newKey;
+        name = newName;
+        selected = newSelected;
+        mIsEnabled = newEnabled;
+        mAccessRequirement = newRequirement;
+    }
+
+    private AccessRequirement extractAccessRequirement(final JSONObject json, final String variantKey)
+            throws JSONException {
         JSONObject requirements = json.optJSONObject(ACCESS_REQUIREMENT_KEY);
-        if (null != requirements) {
+        if (null == requirements) {
+            return null;
+        }
+        try {
             // The sub-object is turned back into text so that Gson can map it.
             return GSON.fromJson(requirements.toString(), AccessRequirement.class);
-        } else {
-            return null;
+        } catch (JsonParseException e) {
+            // Gson reports mapping problems with unchecked exceptions, which would bypass the
+            // JSONException that callers of extract are prepared for.
+            JSONException wrapped = new JSONException("Cannot read \"" + ACCESS_REQUIREMENT_KEY
+                    + "\" of variant '" + variantKey + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
